Adding an account always makes it the active one. If the account is already on the roster, it also moves to the end of the list and its display name is worked out again from the address. A caller that only wants to refresh a known account, or to add a second one while the user stays where they are, cannot do so without disturbing the user's selection, order and chosen name. Let callers ask for an add that leaves these alone. A plain add must keep behaving as it does today, and a roster with accounts should not end up without an active one.

Today `add` takes only the credentials and makes every decision itself. It normalizes the address, builds an `Entry` with a name from `derive`, filters out any entry with the same address, appends the new entry and calls `write(updated, addr)`. The second argument of `write` goes straight to `store.setActive`, so each add is also a switch of the active account. That suits an interactive sign-in, but it is the only behaviour on offer.

The effect is clearest with two accounts. Suppose the roster holds ann with the display name "Annie", then bob with "Bob", and bob is active. Adding ann again today gives bob, then ann, with ann active and her name replaced by whatever `derive` makes of her address, probably "Ann". A caller that only wanted to refresh ann has changed three things the user can notice. Names like "Annie" do occur, because the account store passes user-chosen names to `registry.setDisplayName`.

I see two separate choices here, so I want two parameters. Whether the account becomes active matters for a new account as well as a known one, and a Boolean `activate` covers it. What happens to an entry that already exists matters only on a re-add, and a small enum, `OnExisting`, with `REPLACE` and `KEEP` reads better at the call site than a second Boolean would. A separate refresh method is the obvious alternative, but it would need the same normalization, lookup and write, and it would still need an answer for an account that is not on the roster yet.

Both parameters get defaults that match the present behaviour: `activate` is true and `onExisting` is `REPLACE`. The account store calls `registry.add(creds)`, and that call compiles unchanged. With the defaults, the new code still drops the old entry, appends one with a derived name and writes the normalized address as active. Changing the default to `KEEP` would be tempting, but it would alter the order and names that this caller gets now, and nothing requires that.

For the example, adding ann with `activate = false` and `OnExisting.KEEP` leaves ann first with "Annie", bob second, and bob active. With `activate = false` and the default `REPLACE`, ann still moves to the end with a derived name, but bob stays active. If the address is not on the roster, `KEEP` has nothing to keep, so the new entry is appended with its derived name just as under `REPLACE`.

Building the list moves into a private helper, `rosterWith`, so that `add` is left with deciding who is active. The helper takes the index of the first matching entry and puts the kept entry back at that index among the others. The index stays valid because no entry before the first match is filtered out. This also collapses duplicate entries for one address into one, as the present filter does. If the old entry has a blank display name, there is no name worth keeping, so the derived one is used.

The active slot needs more care. With `activate = false` on a roster that has no active account, leaving the slot alone would give a roster with accounts but none selected, so the added account becomes active in that case. If the added account is already the active one, I write the normalized `addr` and not the stored value, because the new entry carries `addr`, and a stored value in a different case might no longer match it. Both checks have to run before `write`, while the old roster is still stored.

A test should first pin down the plain call: the re-added account is last, has the derived name and is active. It should then cover `KEEP` with `activate = false` on a known, inactive account, checking order, name and active email together. Further cases are a first account added with `activate = false`, which must become active, and a kept entry whose name is blank. The class comment should also say that roster order matters to callers, since that is the reason for keeping the position at all.

@@ -6,6 +6,9 @@
  * Multi-account registry. The roster and the active account persist via
  * [RosterStore]; per-account local state (`displayName` + `identities`) is
  * stored through the same store under a per-account key.
+ *
+ * Roster order matters to callers: [accounts] lists it as stored, and [remove]
+ * promotes the first remaining account when the active one is removed.
  *
  * This class is pure state (side-effecting only through [store]); it never
  * touches session or connection state.
@@ -17,6 +20,15 @@
 
     data class Entry(val email: String, val displayName: String) {
         val summary: AccountSummary get() = AccountSummary(email, displayName)
+    }
+
+    /** What [add] does with the entry of an account that is already on the roster. */
+    enum class OnExisting {
+        /** Drop the old entry and append a new one with a re-derived display name. */
+        REPLACE,
+
+        /** Keep the position and the display name of the old entry. */
+        KEEP,
     }
 
     /**
@@ -45,6 +57,17 @@
 
     private fun stateKey(email: String): String = "ixvevio_classic_state_${accountKey(email)}"
 
+    // The stored roster with exactly one entry for addr, placed and named as onExisting asks.
+    private fun rosterWith(addr: String, derivedName: String, onExisting: OnExisting): List<Entry> {
+        val current = roster()
+        val index = current.indexOfFirst { it.email.equals(addr, ignoreCase = true) }
+        val others = current.filterNot { it.email.equals(addr, ignoreCase = true) }
+        if (index < 0 || onExisting == OnExisting.REPLACE) return others + Entry(addr, derivedName)
+        // Nothing before the first match is filtered out, so index is valid in others too.
+        val kept = Entry(addr, current[index].displayName.ifBlank { derivedName })
+        return others.take(index) + kept + others.drop(index)
+    }
+
     private fun write(list: List<Entry>, active: String?) {
         store.save(RosterJson.array(list.map { Pair(it.email, it.displayName) }))
         store.setActive(active)
@@ -61,14 +84,22 @@
 
     fun isActive(email: String): Boolean = activeEmail()?.equals(email, ignoreCase = true) == true
 
-    /** Add (or re-add) an account and make it active. Returns the updated roster. */
-    fun add(creds: AccountCreds): List<AccountSummary> {
+    /**
+     * Add (or re-add) an account. Returns the updated roster.
+     *
+     * The account becomes active unless [activate] is false; even then it does if no other
+     * account is active. [onExisting] only matters when the account is already on the roster.
+     */
+    fun add(
+        creds: AccountCreds,
+        activate: Boolean = true,
+        onExisting: OnExisting = OnExisting.REPLACE,
+    ): List<AccountSummary> {
         val addr = normalize(creds.email)
-        val entry = Entry(addr, derive(creds.email))
-        // Re-adding drops the old entry and appends a new one, so the account moves to the end and
-        // its roster display name is re-derived.
-        val updated = (roster().filterNot { it.email.equals(addr, ignoreCase = true) } + entry)
-        write(updated, addr)
+        // Checked before writing, while the old roster is still stored.
+        val active = if (activate || isActive(addr)) addr else activeEmail() ?: addr
+        val updated = rosterWith(addr, derive(creds.email), onExisting)
+        write(updated, active)
         return updated.map { it.summary }
     }
 
